The MTTR/MTBF figures for a group of turbines treat any fault stop without a recorded stop duration as zero hours of downtime. This covers faults that are still open and rows where the duration was never filled in. Each such fault still counts as a failure, so the mean repair time drops and mean time to failure rises, most of all while a turbine is actually down. Such faults should contribute the downtime their stop and restart times imply, measured up to the present for faults that have not yet restarted. Recorded durations stay as they are.

queryMttrAndMtbf selects the month-to-date fault stops for the given turbines. It adds up their stophours, counts the rows as num, and then divides. The loop adds a row's hours only when getStophours() is non-null. A fault with no stophours still adds one to num but nothing to the numerator. The comment above the loop admits this and notes that it pulls mttr down. Because mttf is mtbf minus mttr, a lower mttr also pushes mttf up.

These rows are not rare. A fault that is still in progress most likely has no restart time and no computed duration yet. A sandtable view that calls this method while a turbine is down would then report that turbine's current failure as instantaneous. That is the moment when the number matters most. Rows where the duration simply was not filled in cause the same distortion for no reason, since the row still carries the stop time it was selected by. It probably carries the restart time too, which toVos copies into the view as startTime.

The fix is to give every counted fault a downtime. When stophours is recorded I keep using it unchanged, so rows that compute correctly today still do. When it is null I derive the hours from stoptime to starttime. When starttime is also null the fault has not ended, so I measure it up to a cutoff. That cutoff is the earlier of the current moment and the window's exclusive endDate. Capping at endDate keeps a historic query for an earlier month from charging a long-open fault with hours that lie beyond the reporting window. A query for the current month measures open faults up to now.

I considered dropping null-hour rows from num instead. That would make mttr and mtbf self-consistent, but it hides real failures from mtbf. A turbine with an ongoing fault would look as if it had one fault fewer than it has. Clipping all durations, recorded ones included, to the window would be a larger change in meaning. It would move figures that are correct today, so I leave recorded stophours alone. The open-ended case is different because it has no recorded value at all.

The derivation goes into a small private static helper next to eventExample. It takes the row and the cutoff and returns a double, so the loop reduces to one call per row. The helper returns the recorded value when there is one. It returns 0 when stoptime is missing, which should not happen for rows selected by a stoptime range but costs nothing to guard. Otherwise it returns the elapsed milliseconds divided by 3600000.0, and it returns 0 when that span is not positive. That covers a restart time recorded before the stop time and a cutoff that lies before the stop.

Take the method's own worked example: date is the 15th, there are two turbines, and hours is 720. Three faults with recorded hours totalling 6 give mttr 2.0, mtbf 240.0 and mttf 238.0 today, and they give the same values afterwards. Now add a fourth fault with no stophours that stopped on the 10th at 08:00 and restarted at 14:00. Today it adds nothing to stophours, so the result is 6/4 = 1.5 for mttr, 180.0 for mtbf and 178.5 for mttf. Afterwards it contributes 6 h, which gives mttr 3.0, mtbf 180.0 and mttf 177.0.

For an open fault, suppose it stopped on the 14th at 20:00 and has neither stophours nor starttime. If the call happens on the 15th at 10:00, the cutoff is now and the fault counts 14 h. If the call is made later about the 15th, the cutoff is endDate, the 16th at 00:00, and the fault counts 28 h. mtbf does not change in any case, because it depends only on hours and num. The change touches only mttr and, through it, mttf. The map keeps its three keys, and twoBit rounding is applied as before.

I will update the comments that describe the old behaviour. These are the loop comment about null stophours pulling mttr down and the class header's sentence about summing fault-stop hours. I will also add a line to the method's Javadoc stating how missing durations are measured. The worked example comment gets the fourth-fault case so the rule has concrete numbers next to it.

Nothing else in the class changes. The query methods still return stophours exactly as stored, null included, through toVos, because that is a display of the stored row and not an aggregate. The helper is private, so no caller's signature moves. The sandtable caller still receives a map with mttr, mttf and mtbf. getStophours() is added to a double today, so returning it from a helper declared as double compiles the same way.

A test should fix four cases. A fault with recorded stophours must keep exactly that value even when its start and stop times disagree with it. A null-hour fault with both times must contribute their difference. An open fault must be capped at endDate when the date lies in the past. A restart time earlier than the stop time must contribute zero. A test with an empty result should also confirm mttr 0 and mtbf equal to the full turbine-hours span, as now.

@@ -3,8 +3,9 @@
  * ShutdowneventVo objects. The query methods all build their filters through eventExample, then
  * set their own order and, where needed, PageHelper paging right before the mapper call. The rows
  * then pass through toVos, which fills display names from the static caches in InitialRunner via
- * fillNames. queryMttrAndMtbf sums fault-stop hours over a month-to-date window and derives mttr,
- * mtbf and mttf from them. fillNames is package-private and static because Shutdownevent2Service
+ * fillNames. queryMttrAndMtbf sums fault-stop hours over a month-to-date window, taking them from
+ * the stop and restart times when stophours is not recorded, and derives mttr, mtbf and mttf from
+ * them. fillNames is package-private and static because Shutdownevent2Service
  * calls it as well.
  */
 package com.ralmero.frame.service;
@@ -177,6 +178,7 @@
 	 * 一组风机在 date 所在月的月初至 date 当天结束这段时间内的故障停机指标（小时）：
 	 * mttr = 停机小时 / 故障次数，mtbf = 风机台数 × 时段小时 / 故障次数，mttf = mtbf - mttr。
 	 * 没有故障时 mttr 为 0，mtbf、mttf 为全部时段小时。
+	 * 停机小时为空的故障按停机时间至启动时间计算，尚未恢复的计算至当前时刻（不超过时段结束）。
 	 */
 	public Map<String, Object> queryMttrAndMtbf(List<String> wtIds, Date date) {
 		// The map always holds the three keys mttr, mttf and mtbf, even when the query finds no
@@ -196,17 +198,21 @@
 		example.createCriteria().andWindturbineidIn(wtIds).andStoptimeGreaterThanOrEqualTo(beginDate)
 				.andStoptimeLessThan(endDate).andStatuscodeEqualTo(Constant.FAULT_STATUS);
 		List<Shutdownevent> list = shutdowneventMapper.selectByExample(example);
+		// A fault that has not restarted yet is measured up to now, but never past the end of the
+		// window, so a query for an earlier month does not charge hours outside that month.
+		Date now = new Date();
+		Date cutoff = now.before(endDate) ? now : endDate;
 		double stophours = 0;
 		for (Shutdownevent se : list) {
-			// A fault with null stophours still counts in num but adds no hours, which pulls mttr
-			// down.
-			if (null != se.getStophours()) {
-				stophours += se.getStophours();
-			}
+			// Every fault counts in num, so every fault also contributes its downtime, derived
+			// from its times when stophours is not recorded.
+			stophours += faultHours(se, cutoff);
 		}
 		// Example: date is the 15th and there are 2 turbines. beginDate is the 1st at 00:00 and
 		// endDate is the 16th at 00:00, which is 15 days or 360 h, so hours = 720. Three faults
-		// totalling 6 h give mttr 2.0, mtbf 240.0 and mttf 238.0. The span is counted in elapsed
+		// totalling 6 h give mttr 2.0, mtbf 240.0 and mttf 238.0. A fourth fault without
+		// stophours that stopped on the 10th at 08:00 and restarted at 14:00 adds 6 h from those
+		// times, giving mttr 3.0, mtbf 180.0 and mttf 177.0. The span is counted in elapsed
 		// milliseconds, so a month with a daylight-saving shift gains or loses an hour per
 		// turbine.
 		double hours = wtIds.size() * (endDate.getTime() - beginDate.getTime()) / 3600000.0;
@@ -235,6 +241,23 @@
 	 */
 	public List<SimpleVo> countStopByPj() {
 		return shutdowneventMapper.countStopByPj();
+	}
+
+	/**
+	 * Downtime of one fault in hours. A recorded stophours is used as it is. Otherwise the span
+	 * runs from stoptime to starttime, or to cutoff when the turbine has not restarted; a missing
+	 * stoptime or a span that is not positive gives 0.
+	 */
+	private static double faultHours(Shutdownevent se, Date cutoff) {
+		if (null != se.getStophours()) {
+			return se.getStophours();
+		}
+		if (null == se.getStoptime()) {
+			return 0;
+		}
+		Date end = null != se.getStarttime() ? se.getStarttime() : cutoff;
+		long millis = end.getTime() - se.getStoptime().getTime();
+		return millis > 0 ? millis / 3600000.0 : 0;
 	}
 
 	/**
